The order list test checks the buttons and totals on the second and third rows but never on the top row. It also never checks that a row confirmed in place switches to the done-order buttons. A list that updates only the status text would still pass. The top row and the confirmed row should both be checked.

Once the list settles, the list test inspects row 1 (the open order) and row 2 (the done order). For row 1 it checks time, status, total, grid size and the delete button, and for row 2 it checks status, total and which buttons show. Row 0 holds `other`, the newest order, but the test only waits for its time and then clicks its confirm button. After the confirmation it waits only for the stored status "3" and the row's "已完成" text. So an adapter that rebinds the status label but leaves the confirm button showing and the delete button hidden would still pass. That is exactly the in-place update the comment claims happens.

I want two additions, both inside `listConfirmCancelAndDelete`. First, right after the list settles, check row 0 the same way row 1 is checked. Its status should be "进行中", its total should come from `total`, and its grid count should be right. Confirm and cancel should be visible and delete gone. This also pins the preconditions the later clicks rely on. Second, right after the confirm settles, fetch row 0 again. It should show delete as VISIBLE and confirm as GONE, matching what the test already asserts for the done row `d`. I leave the cancel button out of that check, because the list test never asserts cancel's visibility on a done row. Claiming it here would go beyond what the existing checks establish.

For the expected total, `other` is created with the arguments "3", "1" after the time. `done` is created with "1", "2", "7", "1" and shows "总共用车：3辆", which reads as car/count pairs summed (2 + 1). By the same pattern, `other` probably gives "总共用车：1辆" and a grid adapter count of 1. Today none of this is asserted, so a wrong total on the top row goes unnoticed. With the new lines it fails at the total check.

I call `rowAt` again after the settle rather than reusing the earlier view. Rebinding may hand back a different holder, and `rowAt` is how every other assertion in the test reaches a row. Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -63,6 +63,16 @@
         // The list is newest first, so the latest order, other, sits at row 0 once loaded.
         settle(() -> "2030-01-03 08:00:00".equals(rowText(list, 0, R.id.tv_order_time)));
 
+        // The top row is the open order other: one car, with confirm and cancel offered and
+        // delete hidden.
+        View top = rowAt(list, 0);
+        assertEquals("进行中", text(top, R.id.tv_order_status));
+        assertEquals("总共用车：1辆", total(top));
+        assertEquals(1, ((GridView) top.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.btn_order_confirm).getVisibility());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.btn_order_cancel).getVisibility());
+        assertEquals(View.GONE, top.findViewById(R.id.btn_order_delete).getVisibility());
+
         View r = rowAt(list, 1);
         assertEquals("2030-01-02 08:00:00", text(r, R.id.tv_order_time));
         assertEquals("进行中", text(r, R.id.tv_order_status));
@@ -84,6 +94,10 @@
         click(rowAt(list, 0).findViewById(R.id.btn_order_confirm));
         confirm("确认完成订单？");
         settle(() -> "3".equals(stored(other).get("status")) && "已完成".equals(rowText(list, 0, R.id.tv_order_status)));
+        // The confirmed row now shows the done order's buttons: delete offered, confirm hidden.
+        View confirmed = rowAt(list, 0);
+        assertEquals(View.VISIBLE, confirmed.findViewById(R.id.btn_order_delete).getVisibility());
+        assertEquals(View.GONE, confirmed.findViewById(R.id.btn_order_confirm).getVisibility());
 
         click(rowAt(list, 1).findViewById(R.id.btn_order_cancel));
         confirm("确认取消订单？");
